The follow-up ticks with no limit, in both exact-limit tests, check less than their comments claim. One comment says the BigNumber receiver is already full, but nothing asserts it stays untouched. Another test says nothing is created or lost, but it only checks this after the limited tick. A point that over-delivers or keeps energy back once unlimited would still pass. Both claims should be pinned down.

In `exactLimitIsOneBudgetForTheTick`, the first tick spends the 1e30 budget on 4e29 for the BigNumber sink and 6e29 for the BigInteger sink. The limit is then switched to "unlimited" and one more tick runs. The comment above that tick says BigNumber is already full and BigInteger takes its remaining 4e29. The assertions that follow check only `bigInteger.received`, `fe.received` and the point's stored energy. Nothing checks that the BigNumber sink's total stays at 4e29. So a point that kept offering it energy and had the over-delivery counted would go unnoticed, as long as the buffer arithmetic happened to match. The sinks' `room` fields are never read either, although they show most directly that a receiver has been filled exactly.

`networkServesPointExactlyBeyondALong` has the same kind of gap. After the limited tick it asserts that storage, sink and point buffer together hold exactly 1e40. After the unlimited tick it checks only that the sink reached 1e40 and the storage is empty. If the point kept a leftover in its own buffer, or if energy were created on the way, that second tick would not catch it. This is the tick that moves about 1e40 − 1e30 at once, far beyond a long, so it is where exact bookkeeping matters most.

These tests are the checks that should fail, so I am sharpening them rather than touching handler logic. I am not adding an assertion on `getWidePointOutput()` after the unlimited tick. The only format I know is "-1E+30" for a round value, and I would be guessing how 1e40 − 1e30 prints. The conservation sum and the buffer reading already state the same fact without relying on that format.

With `ExactSink` as written, the expected values follow directly. A real receive lowers `room` by `amount.min(room)` and adds the same to `received`. The BigNumber sink started with room 4e29 and received 4e29, so its room is 0. Any later offer gives `min(x, 0) = 0`, which leaves `received` at 4e29 after the unlimited tick. The BigInteger sink started with room 1e30 and ends with received 1e30, so its room is 0 as well. In the other test the sink starts with room 1e50 and receives 1e40 in total, so its room must be 1e50 − 1e40. The storage ends at 0 and the sink at 1e40, so the conservation sum equals 1e40 only if the point's buffer is 0. I assert the buffer directly too, so a failure says which part went wrong.

The first new check sits right after the `fe.received` assertion for the unlimited tick and the second right after the existing assertions for its unlimited tick, and I add comments in the file's style. No existing check is loosened. The comment "Unlimited: BigNumber is already full…" stays accurate and is now backed by an assertion.

@@ -223,6 +223,12 @@
         // BigInteger takes its last 4e29, FE one int-sized call.
         assertEquals(e(30), bigInteger.received);
         assertEquals(Integer.MAX_VALUE, fe.received);
+        // BigNumber was full after the first tick, so the unlimited tick gives it nothing more:
+        // its total stays at 4e29 and its room stays at zero.
+        assertEquals(e(29).multiply(BigInteger.valueOf(4)), bigNumber.received);
+        assertEquals(BigInteger.ZERO, bigNumber.room);
+        // BigInteger's room of 1e30 is now used up as well.
+        assertEquals(BigInteger.ZERO, bigInteger.room);
         assertEquals(e(29).multiply(BigInteger.valueOf(16)).subtract(BigInteger.valueOf(Integer.MAX_VALUE)),
                 handler.getStoredEnergyBigInteger());
     }
@@ -255,6 +261,12 @@
         world.tick(1);
         assertEquals(e(40), sink.received);
         assertEquals(BigInteger.ZERO, storage.getStoredEnergyBigInteger());
+        // The whole 1e40 is still accounted for: nothing stays behind in the point's buffer, and
+        // the sink has 1e50 − 1e40 of room left.
+        assertEquals(BigInteger.ZERO, handler.getStoredEnergyBigInteger());
+        assertEquals(e(40), storage.getStoredEnergyBigInteger().add(sink.received)
+                .add(handler.getStoredEnergyBigInteger()));
+        assertEquals(e(50).subtract(e(40)), sink.room);
     }
 
     @Test
